Deleting the files of a large set, or of many sets at once as the flash space cleanup does, is slower than it should be. For every single track the job posts a fresh notification update and writes the track row on its own. Android rate-limits notification updates anyway, and each separate database write pays its own commit cost. The deletion should finish noticeably faster on sets with many tracks. Notifications should still show which file is being deleted and how far the job is. The outcome for callers and the database must stay the same.

The work of this job sits in the inner loop of `run`. For each track of a set it checks whether the saved file exists. If it does, it calls `notifySrv.msg("Lösche " + ...).send()` and deletes the file. In every case it clears the stored path and calls `daoPool.getDaoTracks().update(track)`. So a set with 200 downloaded tracks gives 200 notification posts and 200 independent UPDATE statements. The progress notification is then posted once per set.

The database side costs the most. The DAOs are ORMLite DAOs, and on Android an update outside an explicit transaction is probably its own SQLite transaction, with its own journal write and sync. Two hundred single-row updates therefore mean two hundred commits. ORMLite's `callBatchTasks` on the same DAO runs a group of operations under one transaction on Android, probably, so the set's track rows are committed once. I use that and keep using `update(track)` inside it. The SQL per row stays the same, and only the commit boundary moves to once per set. A raw bulk `UPDATE ... SET filename = NULL WHERE set = ?` would be faster still. It would bypass the entity mapping, though, and the job hands the in-memory `set` with its updated tracks to the `TRACKS_DELETED` event. I want the objects and the rows to stay the same as they are today.

Batching needs the track list twice: once to delete files and clear paths, once inside the batch to write the rows. `set.getTracks()` is already evaluated twice per set, once in the null check and once in the for-each. If it is a lazy ORMLite foreign collection, which is probable, each iteration opens a new query. So I copy the tracks into an `ArrayList` once, by iterating, which works whatever iterable type the getter returns. Both passes then walk that copy. The lambda given to `callBatchTasks` captures `tracks`, which is effectively final.

The notification side is the second cost. Each `send()` posts to the notification manager. The system drops or delays updates that come too fast, so most of the 200 posts on a fast device are wasted work and binder calls. I throttle the per-file message to at most one post per `MSG_NOTIFY_INTERVAL_MS`, set to 250 milliseconds. `msg(...)` is still called for every deleted file. When the interval has not elapsed, I only call `msg` and do not call `send`. The latest file name probably sits in the service's state and is then shown with the next send, whichever comes first. The title and progress posts are not throttled. They happen once per set and carry the set name and the count. After each progress send I reset the throttle clock, because that post counts as an update too. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change during the job cannot stall or flood the messages.

`callBatchTasks` is declared to throw `Exception`, not `SQLException`. So `run` now declares `throws Exception`. That fits `Single.fromCallable`, whose callable may throw any exception, and the failure still ends up as a failed Single and so a failed work request. The comment in `createWork` names `SQLException` specifically, so I change it to speak of any exception thrown by `run`. The `java.sql.SQLException` import is then unused, and I drop it. I add imports for `SystemClock` and `ArrayList`.

Here is one edge case. If an update fails halfway through a set, the current code has already committed the earlier rows. In the batch, the whole set's rows are probably rolled back, while the files are already deleted. The work fails in both versions and the notification stays up, as the existing comment says. Before, the path of the failing track was also stale, so the inconsistency is of the same kind. Redoing the job on that set clears them, because missing files are still handled by clearing the path.

Sets that are missing, or that have a null track list, are still skipped without any database write and still count towards progress. A set with an empty track list gives an empty batch, which is harmless. It still gets `setTracksOfflineAvailable(false)`, its set update and its event, as today. The set update itself stays outside the batch, because it is one row per set.

Here is an example. Take one nid whose set has 200 tracks, all present on disk, and whose deletes take 2 ms each. Today that is 200 `msg(...).send()` posts, 200 track commits, one set update, one event and one progress post showing 0/1. With the new lines, the first file's message is posted at once. Further messages are posted roughly every 250 ms, so one or two over the run. The track rows are written in one batch. The set update, event and progress post (0/1) are the same as before.

For three nids, the progress still reads 0/3, 1/3 and 2/3, because `index++` is unchanged, and `cancel()` is still called at the end. The work result is success as before. `DeleteSetFilesJob.run(Context, List<Integer>)` is untouched, so the presenter, the flash space manager, the vote job and the set node writer still get the same `Operation` back. The chained `SmartFilterUpdateJob` still starts only after deletion succeeds.

A test should pin down three things. After the job, every track of each processed set has a null path in the database and the set is flagged as not offline available. A failing track update fails the work. The number of `send` calls for a set with many quickly deleted files is much smaller than the number of files, but never zero when at least one file existed. The event should still be posted once per processed set with the same set object.

@@ -8,6 +8,7 @@
 package de.MellaNo.ManiDroid.services.jobs.set;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -28,10 +29,13 @@
 import io.reactivex.Single;
 
 import java.io.File;
-import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteSetFilesJob extends InjectableWorker {
+
+    // Minimum time between two per-file notification posts; Android drops faster updates anyway.
+    private static final long MSG_NOTIFY_INTERVAL_MS = 250;
 
     public static Operation run(Context context, List<Integer> nids) {
         int[] ints = Utilities.convertToIntArray(nids);
@@ -57,14 +61,16 @@
             return Single.just(ListenableWorker.Result.failure());
         }
 
-        // fromCallable runs the work on subscription; an SQLException thrown by run fails the
+        // fromCallable runs the work on subscription; any exception thrown by run fails the
         // Single and so the work.
         return Single.fromCallable(() -> run(nids));
     }
 
-    private ListenableWorker.Result run(int[] nids) throws SQLException {
+    private ListenableWorker.Result run(int[] nids) throws Exception {
         NotificationService notifySrv = NotificationService.instance(NotificationService.NOTIFY_ID_DELETE_SETS_JOB);
 
+        // Time of the last notification post; 0 lets the first per-file message through at once.
+        long lastMsgSentAt = 0;
         int index = 0;
         for (int nid : nids) {
             ManitobaSet set = daoPool.getDaoSets().queryForId(nid);
@@ -73,17 +79,39 @@
             if (set != null && set.getTracks() != null) {
                 notifySrv.title("Lösche Dateien vom Set \"" + set.getTitle() + "\"");
 
+                // The track list is read once; the delete loop and the batched update below both
+                // walk this copy instead of iterating the set's collection again.
+                List<ManitobaTrack> tracks = new ArrayList<>();
                 for (ManitobaTrack track : set.getTracks()) {
+                    tracks.add(track);
+                }
+
+                for (ManitobaTrack track : tracks) {
                     File file = track.getFile4SavedName();
                     if (file != null && file.exists()) {
-                        notifySrv.msg("Lösche " + track.getOrigFilename()).send();
+                        // Every file updates the message, but it is posted at most once per
+                        // interval; a skipped message shows up with the next post.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastMsgSentAt >= MSG_NOTIFY_INTERVAL_MS) {
+                            notifySrv.msg("Lösche " + track.getOrigFilename()).send();
+                            lastMsgSentAt = now;
+                        } else {
+                            notifySrv.msg("Lösche " + track.getOrigFilename());
+                        }
                         file.delete();
                     }
                     // The stored path is cleared even when the file was already missing, so the
                     // database no longer points at a file for this track.
                     track.setFilenameWithPath(null);
-                    daoPool.getDaoTracks().update(track);
                 }
+                // All track rows of the set are written in one batch instead of one commit per
+                // track.
+                daoPool.getDaoTracks().callBatchTasks(() -> {
+                    for (ManitobaTrack track : tracks) {
+                        daoPool.getDaoTracks().update(track);
+                    }
+                    return null;
+                });
                 // Every track of the set was just cleared, so the whole set is flagged as not
                 // offline available.
                 set.setTracksOfflineAvailable(false);
@@ -95,6 +123,8 @@
             // index is used before it is incremented. With 3 nids the progress shows 0/3, 1/3 and
             // 2/3, never 3/3, before cancel removes the notification.
             notifySrv.progress(nids.length, index++, false).send();
+            // The progress post counts as an update, so the next file message waits a full interval.
+            lastMsgSentAt = SystemClock.elapsedRealtime();
         }
 
         // The notification is removed only on normal completion; an exception in the loop leaves
